When a dropdown menu closes itself, for example after a touch ends outside its content, the code that opened it gets no notice and cannot save a choice or refresh its view. Let an opener supply an optional action that runs once, at the next such close, after the popup is deactivated and any pages are paused. Menus without an action must close as they do today.

runAnimations is where this menu closes itself. It calls deactivate2, then, if scroller is set and its screen is enabled with a pages array, pauses each page, and returns. Nothing in it reaches back to whoever opened the popup. PopupDragHandler calls popup.runAnimations(), and subclasses such as EditorKeyHandler and ReleaseButton call it on themselves, so a close can start in places the opener does not control. The method is also final, so a subclass cannot hook in there either.

I want a single optional Runnable held by the menu, set through a small setter and run at the end of runAnimations. Making the method overridable would force every interested opener to subclass, although ChatWindow and BoardScreen simply construct a DropdownMenu and keep it. A further constructor parameter would suit them no better, since what should happen on close may differ each time the menu is shown. A plain Runnable is enough because the opener already holds the menu and needs no argument. The field is private, so the setter is the only way in.

The action has to come last and outside the scroller check. With a scroller whose enabled screen has three pages, the present method deactivates, pauses three times and returns; with an action set, it does the same and then runs the action once. With scroller null, the present method only deactivates; the new one deactivates and then runs the action. Placing the call inside the existing condition would lose that second case. Running it last also means an action that throws cannot leave pages unpaused.

The action is used up by one close. I copy it to a local and clear the field before calling run, which settles two awkward cases. If the action itself calls runAnimations, the inner call finds null and ends, whereas a kept field would recurse without end. If the action sets a new action, that one survives for the following close, whereas clearing after run would wipe it. The cost is that a menu shown repeatedly needs its action set each time, so the setter's comment says so. Setting a second action before a close replaces the first, and passing null removes it. Code that calls deactivate2 directly bypasses all this; I keep the promise limited to runAnimations and state that too, because other code probably uses deactivate2 to take a popup down silently.

Existing callers set no action, so the field stays null and the new branch is skipped for them. Tests should pin down that the action runs with and without a scroller, that it runs after the pages are paused, that a second close does not repeat it, that null removes a pending action, and that an action which closes the menu again or sets a successor behaves as described.

@@ -25,6 +25,17 @@
 public class DropdownMenu extends SwipeBase {
     public ContentSupplier scroller;
     public final PopupDragHandler popupItem;
+    // Runs at the next close through runAnimations; null when there is nothing to run.
+    private Runnable closeAction;
+
+    /**
+     * Sets the action to run the next time runAnimations closes this popup. It runs for one close
+     * only, so a popup that is shown again needs it set again. A later call replaces an action
+     * that has not run yet, and null removes it. Calling deactivate2 directly does not run it.
+     */
+    public final void setCloseAction(Runnable action) {
+        this.closeAction = action;
+    }
 
     @Override
     public final Node getRenderContext() {
@@ -33,6 +44,7 @@
 
     /**
      * Deactivates first, then pauses each page of the scroller's screen when a scroller is set.
+     * The close action, if there is one, runs last and whether or not a scroller is set.
      */
     public final void runAnimations() {
         deactivate2();
@@ -46,6 +58,13 @@
                     layer.pages[i].pause();
                 }
             }
+        }
+        Runnable action = closeAction;
+        if (action != null) {
+            // Cleared before the call, so an action that closes the popup again is not repeated
+            // and an action that sets a new one does not lose it.
+            closeAction = null;
+            action.run();
         }
     }
 
